The location polling loop waits a fixed 3 seconds between requests, even when every request fails. A device that cannot deliver a fix is therefore asked again at full pace until the loop is cancelled. Polling should slow down while failures continue, up to a limit, and return to its normal pace after the first success. Both the normal and the longest wait should be adjustable.

The polling loop asks for a fix, handles the result and then always calls delay(3000). The failure branch only sets lastLocation to null, so the loop has no notion of how long the device has gone without an answer. A result other than LocationResult.Success probably means denied permission, a disabled location service or no usable signal, and such conditions rarely clear within 3 seconds. Repeating the request at that pace costs battery and brings little.

I keep the current pause in a local variable inside the launched coroutine and compute its next value after each poll. A success sets it to the normal interval, and any other result doubles it up to a maximum. A local variable suits this better than a field on the view model: every start of the job begins a new coroutine, so a restarted loop never inherits a long pause from the one that was cancelled. Stopping the loop after several failures would be another option, but then something else would have to notice that location is back. A slower loop still recovers by itself.

With the present lines, four failed polls in a row are followed by pauses of 3000 ms each, 12000 ms in total. With the defaults I choose, the same four failures give 6000, 12000, 24000 and 24000 ms, 66000 ms in total. If the fifth poll succeeds, the pause after it is 3000 ms again. A run of successful fixes keeps the 3000 ms pause throughout, so tracking a moving passenger is as responsive as it is today.

The price is slower recovery: after a long run of failures, a fix that becomes available can go unnoticed for up to 24 seconds plus the request time. That is why the limit is moderate, and why both values are mutable properties next to movementThresholdMeters, which is already tunable in the same way. The limit may be set equal to the interval, which restores a constant pause. If someone sets it below the interval, the pause must not become shorter after a failure than after a success, so I also bound the result from below by the interval. Chaining coerceAtMost and coerceAtLeast does this without the exception that coerceIn throws for an inverted range.

The comment above the delay names 3000 ms as the pause, so it has to describe the variable pause instead. Cancellation works as before, because the wait is still a delay call inside refreshJob. A test with virtual time should pin down the doubling sequence, the cap at 24000 ms, the return to 3000 ms after one success and the normal pace of a restarted job. It should also cover a limit below the interval, where every pause stays at the interval.

@@ -192,6 +192,18 @@
     var movementThresholdMeters = 3F // 3m
 
     /**
+     * Pause between two location polls, in milliseconds, as long as the fixes succeed.
+     */
+    var locationPollIntervalMillis = 3000L
+
+    /**
+     * Longest pause between two location polls, in milliseconds. Each failed fix in a row doubles
+     * the pause until it reaches this limit. A limit at or below locationPollIntervalMillis keeps
+     * the pause constant.
+     */
+    var maxLocationPollIntervalMillis = 24000L
+
+    /**
      * Set through updateLoadingState; while it is false, that method also clears the pickup
      * marker's own loading flag.
      */
@@ -510,6 +522,8 @@
         isRefreshingLocation.set(false)
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch {
+            // Local to this job, so a restarted loop begins at the normal pace again.
+            var pollPauseMillis = locationPollIntervalMillis
             while (true) {
                 val result = withContext(Dispatchers.IO, RefreshCurrentLocationCoroutine(this@BookingViewModel))
                 if (result is LocationResult.Success) {
@@ -542,9 +556,18 @@
                     // A failed fix clears the reference, so the next success counts as movement.
                     lastLocation = null
                 }
-                // The 3000 ms pause starts after each iteration finishes, so the time between
-                // polls also includes the request and any fetch.
-                delay(3000)
+                // Example with the defaults: failures in a row pause 6, 12, 24 and 24 s, and the
+                // next success brings the pause back to 3 s.
+                pollPauseMillis = if (result is LocationResult.Success) {
+                    locationPollIntervalMillis
+                } else {
+                    (pollPauseMillis * 2)
+                        .coerceAtMost(maxLocationPollIntervalMillis)
+                        .coerceAtLeast(locationPollIntervalMillis)
+                }
+                // The pause starts after each iteration finishes, so the time between polls also
+                // includes the request and any fetch.
+                delay(pollPauseMillis)
             }
         }
     }
